The populate method of the car preferences grid spells out the same lookup for each of its six preference keys, then adds every result to the list, nulls included, and finally runs a back-to-front pass to strip those nulls out. The cast of the binding's list view to RecyclerView is also repeated five times. Adding or reordering a preference today means touching several separate lines that have to stay in step. The cell order and contents should stay exactly as they are, but the order should be stated once, and empty cells should never enter the list.

Today populate builds the grid's items in four steps. First it adds the car cell. Then it declares six Preference locals, one per key: smoke, bagSize, pets, airConditioner, bikeRack and skiRack. Each is written as `preferences == null ? null : preferences.getPreference(...)`. Next come six `list.add(buildPreferenceItem(...))` calls in the same order. Last, a loop walks the list from the end and removes every null entry. The comment on that loop explains why it goes back to front, which shows the pass needs explaining at all.

The duplication is the weakness. The key order appears twice, once in the declarations and once in the adds, and the two must agree. The null guard on `preferences` is repeated six times. The clean-up loop only exists because nulls are put into the list on purpose. Nothing else uses the six locals; they are read once each and then dropped.

My fix is to state the key order once, as a private static array of the six names in their present order, and loop over it. For each name the loop resolves the Preference with the same null guard and passes it to buildPreferenceItem. It adds the pair only when it is non-null. Since no null ever enters the list, the reverse removal loop and its comment go away.

I keep calling buildPreferenceItem even when `preferences` is null, passing a null Preference just as the present code does. I could skip the loop entirely for null preferences. But then the six `content.getString("")` lookups that happen today would stop. That is probably harmless, but it is not a change this cleanup is asking for. buildPreferenceItem is public and static, and its documented contract stays untouched.

The car cell needs no guard. It is always a freshly built Pair, so it could never have been removed by the null pass. Adding it directly keeps it first, as before. The result is the car cell, then whichever preference cells resolve, in the array's order. That is the same sequence the old adds produced once nulls were removed.

The second, smaller duplication is the repeated `((RecyclerView)binding.n)` cast. It appears three times in the constructor, once in populate's adapter check and once when the adapter is fetched. I put it in a private helper that returns the cast view, and use it in all five spots. I keep the cast on `binding.n` rather than reusing the constructor's local `recyclerView`, because the cast is what the rest of the class relies on. That way the helper means exactly what the old expressions meant. The helper is private, so nothing outside can come to depend on it. The `binding != null` check in populate stays as it is.

An example with a preferences object where smoke and pets resolve to an icon and a non-empty label, and the other four keys give no usable item. Today the list first holds the car cell, smoke, null, pets, null, null, null, seven entries. The reverse pass then shrinks it to car, smoke, pets. With the loop, the list grows to car, then smoke, then pets, and never holds anything else. The adapter ends with the same three items in the same order.

With `preferences` null, the present code yields the car cell plus six nulls, which the pass trims to just the car cell. The new loop calls buildPreferenceItem with a null Preference six times. Each call still looks up the empty key, gets null back, and adds nothing, so the adapter again holds only the car cell. The comment that describes this case is reworded to fit the loop.

Other things stay as they are. The adapter check still guards the whole body. The adapter's items are still cleared and refilled, and notifyDataSetChanged is still called. The car label, including the year suffix, is untouched.

A test should pin down the cell order: with all six preferences resolvable, the adapter items must be the car cell followed by smoke, bagSize, pets, airConditioner, bikeRack and skiRack. With a mix of resolvable and unresolvable preferences, only the resolvable ones should appear and the relative order must hold. With null preferences, only the car cell should remain. These cases would catch a key dropped from or misordered in the new array.

@@ -36,6 +36,11 @@
 
     public final CarPreferencesBinding binding;
 
+    // Preference keys in the order their cells follow the car cell.
+    private static final String[] PREFERENCE_NAMES = {
+            "smoke", "bagSize", "pets", "airConditioner", "bikeRack", "skiRack"
+    };
+
     public AEViewCarPreferences(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.aeview_carpreferences, this);
@@ -54,10 +59,14 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         layoutManager.setSpanCount(3);
 
-        ((RecyclerView)binding.n).setLayoutManager(layoutManager);
-        ((RecyclerView)binding.n).setAdapter(new CarPreferenceAdapter());
-        ((RecyclerView)binding.n).setNestedScrollingEnabled(false);
+        getRecyclerView().setLayoutManager(layoutManager);
+        getRecyclerView().setAdapter(new CarPreferenceAdapter());
+        getRecyclerView().setNestedScrollingEnabled(false);
 
+    }
+
+    private RecyclerView getRecyclerView() {
+        return (RecyclerView) binding.n;
     }
 
     /**
@@ -75,7 +84,7 @@
     public final void populate(@Nullable ApiPreferences preferences, @Nullable ApiCar car, @NonNull AEContentDisplay content) {
         // Does nothing unless the adapter is still the CarPreferenceAdapter installed by the
         // constructor.
-        if(binding != null && ((RecyclerView)binding.n).getAdapter() instanceof CarPreferenceAdapter) {
+        if(binding != null && getRecyclerView().getAdapter() instanceof CarPreferenceAdapter) {
             List<Pair<Integer, String>> list = new ArrayList<>();
 
             // The car cell is always added, even with no car; in that case a fixed icon id and the
@@ -89,29 +98,16 @@
                 bodyStyle += "\n(" + car.getYear() + ")";
             list.add(new Pair<>(carIcon, bodyStyle));
 
-            // With null preferences all six lookups are null, so only the car cell remains.
-            final Preference smoke = preferences == null ? null : preferences.getPreference("smoke");
-            final Preference bagSize = preferences == null ? null: preferences.getPreference("bagSize");
-            final Preference pets = preferences == null ? null: preferences.getPreference("pets");
-            final Preference airConditioner = preferences == null ? null: preferences.getPreference("airConditioner");
-            final Preference bikeRack = preferences == null ? null: preferences.getPreference("bikeRack");
-            final Preference skiRack = preferences == null ? null: preferences.getPreference("skiRack");
-
-            list.add(buildPreferenceItem(smoke, content));
-            list.add(buildPreferenceItem(bagSize, content));
-            list.add(buildPreferenceItem(pets, content));
-            list.add(buildPreferenceItem(airConditioner, content));
-            list.add(buildPreferenceItem(bikeRack, content));
-            list.add(buildPreferenceItem(skiRack, content));
-
-            // Nulls are removed back to front so each removal does not shift entries still to be
-            // checked.
-            for(int i = list.size() - 1; i >= 0; i--) {
-                if(list.get(i) == null)
-                    list.remove(i);
+            // With null preferences every lookup is null, so only the car cell remains. A
+            // preference cell is added only when buildPreferenceItem resolves it.
+            for(String name : PREFERENCE_NAMES) {
+                final Preference preference = preferences == null ? null : preferences.getPreference(name);
+                final Pair<Integer, String> item = buildPreferenceItem(preference, content);
+                if(item != null)
+                    list.add(item);
             }
 
-            CarPreferenceAdapter adapter = (CarPreferenceAdapter)((RecyclerView)binding.n).getAdapter();
+            CarPreferenceAdapter adapter = (CarPreferenceAdapter)getRecyclerView().getAdapter();
             // The adapter's contents are replaced, and the whole list is reported as changed.
             adapter.items.clear();
             adapter.items.addAll(list);
